DebugRouter sets up an instance factory that can never serve anything: its name set is always empty and every lookup gives null. A debug screen that wants to reach a helper object by path has to write a whole factory of its own. Let whoever creates a DebugRouter hand over ready-made objects keyed by path, and have the instance factory name those paths and return those objects. Refuse a missing path, a missing object, or the path the debug activity already uses. Creating it with no arguments must behave as today, and views stay unserved.

Today the constructor builds a RouterRegistry, adds /cupid/app/debugactivity for DebugActivity, and then adds an InstanceFactory that is only a shell. Its getNames creates an empty HashSet on the first call and returns it from then on, and its getInstance returns null whatever entry it gets. The factory takes part in the table but has no source of objects, and the constructor takes no argument through which one could arrive. That is the whole gap.

The natural place to close it is construction. I keep the public no-argument constructor, since the router is probably created that way by whatever collects providers, and have it delegate to a second constructor with an empty map. The second constructor takes a Map from path to object, and the factory reads from it. The parameter is Map<String, ?>, so someone holding a map with a narrower value type can pass it without a cast.

A method for adding instances after construction would look friendlier, but the existing getNames argues against it. It caches its set on the first call, so a path added later would resolve through getInstance and yet be missing from the names. I also don't know whether RouterRegistry asks for the names when the factory is added or later; that would have to be checked. Supplying everything up front works in both cases, because the map is complete before addInstanceFactory runs.

The other route is to leave this class alone and let people add their own InstanceFactory to the table. That makes each of them repeat the name set and the lookup for what is usually one or two objects, while the factory here stays useless. Filling in the one that already exists is less code for everyone.

The map has to be copied. If the factory held on to the map it was given, someone could put another path into it after getNames had cached its set, and the two methods would disagree. With a private HashMap filled once in the constructor, the cached names and the lookups always describe the same content, so the lazy caching can stay as it is. The objects themselves are not copied: getInstance hands back the same one each time, which is what a debug helper with state needs.

Three inputs deserve a refusal. A null object would put its path into the names while getInstance still returned null for it, which is the kind of contradiction I want to avoid. A null path names nothing. And /cupid/app/debugactivity already stands for the activity, so letting an object share it would give one path two meanings. Each raises IllegalArgumentException. To compare against the activity path without writing the literal twice, I give it a private constant and use that in addRoute too; the registered string is the same. The checks run before AppMethodBeat.i(49777), because throwing after it would probably leave a trace entry open.

Take a map with the single entry "/cupid/app/debugclock" and an object clock. At present there is no constructor to pass it to, and getInstance("/cupid/app/debugclock") returns null beside an empty name set. Afterwards getNames returns a set holding exactly that path, getInstance returns clock for it, and getInstance("/cupid/app/other") still returns null. With new DebugRouter() the copied map is empty, so the names are an empty set and every lookup gives null, just as now.

Several comments would become false. The opening description says both factories name no paths, the comments on the instance factory call its set empty, and the one on the view factory describes its set as the same empty set as the instance factory's. All of them need rewording. I leave view creation out on purpose: a view needs a context and attributes at the time it is made, so a ready-made object doesn't fit there.

A test should pin down both constructors. The no-argument one must give an empty name set and null lookups. The other must return the identical object on two calls, and must ignore an entry put into the passed map after construction. Each of the three refusals should raise IllegalArgumentException. A null map fails with a NullPointerException in the loop, which I find acceptable, since leaving the argument out already says "no instances".

@@ -1,5 +1,6 @@
 /*
- * Registers one debug Activity route plus instance and view factories that name no paths, and
+ * Registers one debug Activity route, an instance factory for the objects given to the constructor
+ * (none by default) and a view factory that names no paths, and
  * returns the table from getRegistry. The DebugActivity here comes from the sg.bigo.cupid package,
  * a different class from the settings DebugActivity.
  */
@@ -10,7 +11,10 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import sg.bigo.cupid.DebugActivity;
 import sg.bigo.mobile.android.srouter.api.InstanceFactory;
@@ -20,39 +24,62 @@
 
 public final class DebugRouter implements RegistryProvider {
 
+    private static final String DEBUG_ACTIVITY_PATH = "/cupid/app/debugactivity";
+
     private RouterRegistry routeTable;
 
+    // Registers the debug activity route and serves no instances.
     public DebugRouter() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    // Also serves each object in debugInstances under the path that is its key. The map is copied,
+    // so changing it afterwards has no effect on this router.
+    public DebugRouter(Map<String, ?> debugInstances) {
+        final Map<String, Object> instances = new HashMap<>();
+        for (Map.Entry<String, ?> debugInstance : debugInstances.entrySet()) {
+            String path = debugInstance.getKey();
+            Object instance = debugInstance.getValue();
+            if (path == null || instance == null) {
+                throw new IllegalArgumentException(
+                        "A debug instance needs a path and an object, path: " + path);
+            }
+            if (DEBUG_ACTIVITY_PATH.equals(path)) {
+                throw new IllegalArgumentException(path + " already opens the debug activity");
+            }
+            instances.put(path, instance);
+        }
         AppMethodBeat.i(49777);
         routeTable = new RouterRegistry();
-        routeTable.addRoute("/cupid/app/debugactivity", DebugActivity.class);
+        routeTable.addRoute(DEBUG_ACTIVITY_PATH, DebugActivity.class);
         routeTable.addInstanceFactory(new InstanceFactory() {
-            // Null until getNames first runs, then the cached empty set.
+            // Null until getNames first runs, then the cached set of instance paths.
             private HashSet<String> names;
 
-            // Returns an empty set, created on the first call and reused afterwards, because this
-            // factory serves no paths.
+            // Returns the paths of the given instances, collected on the first call and reused
+            // afterwards. The set is empty when no instances were given.
             @Override public HashSet<String> getNames() {
                 AppMethodBeat.i(49779);
                 if (names != null) {
                     AppMethodBeat.o(49779);
                     return names;
                 }
-                names = new HashSet<>();
+                names = new HashSet<>(instances.keySet());
                 AppMethodBeat.o(49779);
                 return names;
             }
 
-            // Returns null for every entry, which matches the empty name set.
+            // Returns the object given for entry, the same one on every call, or null when entry is
+            // not in the name set.
             @Override public Object getInstance(String entry) {
-                return null;
+                return instances.get(entry);
             }
         });
         routeTable.addViewFactory(new ViewFactory() {
             private HashSet<String> names;
 
-            // The same lazy, cached empty set as the instance factory, held in this factory's own
-            // field.
+            // Always an empty set, because this factory serves no paths. It is created on the first
+            // call and cached in this factory's own field.
             @Override public HashSet<String> getNames() {
                 AppMethodBeat.i(49778);
                 if (names != null) {
